When a recovered file's name clashes and that name already ends in a bracketed number, we add a second number behind the first. A file called photo(1) becomes photo(1)(1), and another clash later gives photo(1)(1)(1). These names get longer with every hide and recover cycle and are hard to read.

Callers should be able to ask for the existing number to be counted on, so that photo(1) becomes photo(2), or the next free number. Bracketed years such as trip(2019) must not be counted up. Callers who do not ask for this must get the same names as today.

When a clash is found, the loop builds each candidate as `"$currentFileName(${renameTimes})"`, with `renameTimes` starting at 0 and incremented before its first use. `currentFileName` is taken straight from `f.fileName`, so whatever the name already ends in stays there as plain text. The code has no notion that a trailing `(1)` may be a number that an earlier run of this same loop wrote.

For `f.fileName` equal to `photo`, this is right: the first candidate is `photo(1)`, then `photo(2)`. For `photo(1)`, the first candidate today is `photo(1)(1)`, and if that is taken, `photo(1)(2)`. With the new option on, the name splits into the base `photo` and the number 1, so the counter starts at 1 and the first candidate is `photo(2)`, then `photo(3)`. With the option off, `photo(1)` still gives `photo(1)(1)`.

I make this a parameter that is off by default and do not change the naming for everyone. The resulting name ends up on disk and in the stored record, and some callers may prefer to keep the full old name recognisable inside the new one. A default of `false` leaves the base name equal to `currentFileName` and the starting number at 0, which is exactly what the loop uses now.

The new parameter goes last, so Kotlin calls that pass one or two arguments still compile. Java code does not see Kotlin default values, though, and a Java caller that passes the file and the set would stop compiling once a third parameter exists. I have not checked whether there are such callers, but `@JvmOverloads` costs one line and keeps the two-argument form available to them. It also gives Java a one-argument form, which is harmless because it means the same as passing null for the set.

The main risk is treating a bracketed number as a counter when it is part of the title. `trip(2019)` should not turn into `trip(2020)`, because that changes what the name says. I therefore accept only one to three digits without a leading zero. `trip(2019)` and `scan(007)` do not match and fall back to the present scheme, giving `trip(2019)(1)` and `scan(007)(1)`. A short number that belongs to the title, as in `track(12)`, cannot be told apart from a counter, and this is one more reason for the option to be off unless requested. The digit limit also means that converting the number to an `Int` cannot overflow.

The pattern also needs at least one character before the bracket. A file named only `(1)` would otherwise have an empty base, and its next name would be `(2)`; instead it becomes `(1)(1)` as it does now. For a name that already carries two numbers, such as `photo(1)(1)`, only the last one is counted on, which gives `photo(1)(2)`. I do not try to collapse older names, because the inner number may be there on purpose.

The rest of the loop needs no change. It still checks both `existFile1` and `existFile2` for every candidate, so starting from a higher number cannot pick a name that is taken in either folder. Counting on never goes back to fill a gap: if `photo(5)` clashes, the first attempt is `photo(6)` even when `photo(2)` is free. That keeps the new name close to the old one, and I find it easier to predict.

A test should pin down that `photo(1)` gives `photo(1)(1)` by default and `photo(2)` with the option on, and that it gives `photo(3)` when `photo(2)` exists in either folder. It should also cover `photo`, `trip(2019)`, `scan(007)` and `(1)` with the option on, since all four must give the same result as with it off. One case at the limit is worthwhile too: `photo(999)` should become `photo(1000)`.

@@ -3,7 +3,8 @@
  * stored record. It resolves the extension the same way as for a moved file. It then tries
  * numbered names until one is free in the deletePath folder, beside the file, and among the DAO's
  * current paths. After a successful rename, the path, name, original path and delete path are
- * rewritten and saved.
+ * rewritten and saved. On request, the numbering goes on from the number that the name already
+ * ends in.
  */
 package com.fentador.cylaro.tool.picture
 
@@ -16,10 +17,16 @@
 
 /**
  * When existingFileNames is null, the duplicate check is skipped and f is returned as passed in.
+ *
+ * By default a number is always appended to the whole name, so photo(1) becomes photo(1)(1). When
+ * continueNumbering is true, a number that the name already ends in is counted on instead, so
+ * photo(1) becomes photo(2), or the next number that is free.
  */
+@JvmOverloads
 fun recoverDuplicateNameFile(
     f: FileMaskInfo,
-    existingFileNames: HashSet<String>? = null
+    existingFileNames: HashSet<String>? = null,
+    continueNumbering: Boolean = false
 ): FileMaskInfo {
     var currentFileName = f.fileName
     var suffix = ""
@@ -49,11 +56,14 @@
     // conflict.
     if (needCheckFileDuplicate == true) {
         val mayConflictFile = File(f.currentPath)
-        var renameTimes = 0
+        // Without a number to go on from, the whole name is the base and the first candidate is (1).
+        val numberedName = if (continueNumbering) splitNumberedName(currentFileName) else null
+        val baseName = numberedName?.first ?: currentFileName
+        var renameTimes = numberedName?.second ?: 0
         val fileParent = mayConflictFile.parent
         while (true) {
             renameTimes++
-            val newName = "$currentFileName(${renameTimes})"
+            val newName = "$baseName(${renameTimes})"
             val existFile1 = File(verifiedFileMaskPath, "${PictureHandleTool.nameEncryptionCheck(newName)}+${suffix}")
             val existFile2 = File(fileParent, "${PictureHandleTool.nameEncryptionCheck(newName)}+${suffix}")
             if (!existFile1.exists() && !existFile2.exists()) {
@@ -102,3 +112,16 @@
     }
     return f
 }
+
+// Matches a name with a counter at its end, such as photo(1). Only one to three digits without a
+// leading zero count as a counter, so that a year as in trip(2019) stays part of the name.
+private val NUMBERED_NAME_REGEX = Regex("""(.+)\(([1-9][0-9]{0,2})\)""")
+
+/**
+ * Splits photo(1) into photo and 1. Returns null when the name does not end in a counter.
+ */
+private fun splitNumberedName(fileName: String): Pair<String, Int>? {
+    val match = NUMBERED_NAME_REGEX.matchEntire(fileName) ?: return null
+    val (baseName, number) = match.destructured
+    return Pair(baseName, number.toInt())
+}
